On the login screen the only way to send the form is to reach for the submit button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not log in either. The keyboard also stays open over the loading dialog once a login starts. Pressing done (or Enter) in the password field should log in exactly as the button would: same validation and same toasts, and nothing happens while a field is empty or a login is already running. The phone field's action key should move on to the password.

Today the screen wires its actions entirely through click listeners set up in ui(). The submit button calls submit(), which validates the phone number and then the password, shows a toast for the first failure, and otherwise saves the user name and calls login(). Nothing listens for editor actions on either EditText. Because of that, the keyboard's action key on the password field just closes the keyboard or does nothing, depending on the layout's defaults. A user who has typed a password has to dismiss the keyboard or reach past it to tap submit. For a form with two fields, that is the most common path through the screen.

The fix I want is a single editor-action listener on the password field that calls submit() itself. It should not call login() directly. submit() already carries the validation order: the phone is checked first, then the password, so at most one toast appears. It also saves the name before the request. Routing the keyboard path through it means the two entry points cannot drift apart. The alternative of calling performClick() on the button would also reuse that logic, but performClick() ignores the button's enabled state, so the gate would still have to be checked separately. A named listener that states its own conditions is clearer.

That listener has to respect the same gate the button has. The shared TextWatcher keeps submit enabled only while loginEnabled() is true, meaning both fields are non-empty. So the listener checks loginEnabled() too. When that fails, it returns false and lets the keyboard do its default thing instead of silently swallowing the key. I also check loading.isShowing(), which the file already uses in back() and onLoadFinish(). The base class probably shows that dialog while the task runs, and I do not want a second Enter press to build a second LoginTask in the middle of a request.

Which events count? An IME done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE, possibly with a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is delivered for both the down and the up action. If I reacted to both, one press would submit twice. So I accept only ACTION_DOWN for the hardware case and ignore everything else by returning false.

For the keyboard to show the right key, the password field gets IME_ACTION_DONE and the phone field gets IME_ACTION_NEXT. NEXT on the phone field needs no listener, because the framework moves focus to the next focusable field, which is the password. I set these in ui(), right after the views are looked up, so they apply before init() writes the saved values.

The second half is the keyboard staying open. Once submit() passes validation and login() starts, the soft keyboard would still cover the lower half of the screen while the loading dialog is up. I add a small helper that asks InputMethodManager to hide the soft input using the window token of the currently focused view. submit() calls it only in the branch that actually starts a login. On a validation failure the keyboard stays open, so the user can correct the field the toast points at. The helper checks both the manager and getCurrentFocus() for null, because a hardware-keyboard device or a screen where nothing has focus can give either.

The auto-login path in init() calls login() directly and does not go through submit(), so it is untouched. At creation time there is no keyboard to hide and no key was pressed. onNewIntent still empties the password. Through the watcher that disables submit, and with the new gate it also makes Done on the empty password field a no-op, which is consistent. The button's click listener and its behaviour stay exactly as they are, and LoginTask still reports back through onLoadFinish the same way.

Two examples. First, a saved phone number and a password typed by hand, then Done pressed. Today the keyboard closes and nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE, loginEnabled() is true, and no loading dialog is up, so submit() validates both fields. The name is saved, the keyboard is hidden and LoginTask starts. Second, the password field is empty after onNewIntent put a phone number in and Done is pressed. loginEnabled() is false, so the listener returns false and the keyboard closes as it does today, with no toast and no request.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable as an inherited constant from the activity, so no Context import is needed. TextView is already imported, so the listener type TextView.OnEditorActionListener costs nothing more.

A test should check several cases. A done action on the password field with valid values must start exactly one login. A hardware Enter must produce one submit, not two. A done action with an empty field, or with the loading dialog showing, must start nothing and return false. An invalid phone reached through Done must show the same valid_phone toast as the button and leave the keyboard open.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field act like the
+     * submit button, and only while that button would be enabled.
+     */
+    private TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keys arrive as both down and up; only the down press submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Same condition as the submit button, so an incomplete form is not sent from the
+            // keyboard either, and a login already in progress is not started a second time.
+            if (!loginEnabled() || loading.isShowing()) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +103,10 @@
         title = BK.findById(this, R.id.header_title);
         pass = BK.findById(this, R.id.user_pass);
         name = BK.findById(this, R.id.user_name);
+        // The phone field's action key moves on to the password; the password's submits.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(keyboardSubmit);
         auto = BK.findById(this, R.id.user_auto_login);
         rember = BK.findById(this, R.id.user_rember_psw);
         findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +218,15 @@
         return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(pass.getText());
     }
 
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the loading dialog once a login has started.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void submit() {
         // Phone is checked before password, so at most one toast appears and the password is not
         // checked while the phone is invalid.
@@ -199,6 +239,8 @@
             // The name is saved before the request, so it stays stored even if the login then
             // fails.
             config.setUserName(name.getText().toString());
+            // Only hidden once the values are valid, so after a toast the user can keep typing.
+            hideKeyboard();
             login();
         }
     }
